The server address typed by hand is checked too loosely, and a refusal says too little. "http://" with no server name after it counts as valid, as does an address with a space in the middle or a port no server can have, and such an address is then saved and used. An address followed by a full-width space, easily typed on a Chinese keyboard, is refused with nothing visibly wrong. Unusable addresses should be refused before they are saved, stray spaces around a good address should not matter, and the message should say what needs correcting.

The confirm button's listener reads the typed text, trims it, and asks two things of it: that it starts with "http://" or "https://", and that it ends with "/". Anything passing both goes to setBetaHost and then to finishWithHost, which puts it in the "host" extra with RESULT_OK. Anything else gets the toast "地址有误".

The cause of the problem is that both questions are about the edges of the string and neither is about what lies between them. The shortest prefix itself satisfies both: "http://" starts with "http://" and its last character is a slash. So a user who types the scheme and presses confirm too early has saved an address with no server in it. The same goes for "http://:8080/", which has a port but no name.

This matters because the value outlives the screen. It is saved before the activity finishes, and both the start screen and the settings screen open this activity, the latter for a result. They probably take the returned host as ready to use, so a bad one would surface later as failing requests, far from the place where it was typed. The confirm button is the cheapest point to catch it.

The opposite mistake exists too. String.trim only drops characters up to the ordinary space, and the full-width space U+3000 lies far above that. The labels here are Chinese, so a Chinese input method is the likely keyboard, and a full-width space is one key press there. A good address followed by one no longer ends with "/" and is refused, though on screen it looks perfect. For the same reason, a field holding only that character shows the confirm button, since afterTextChanged counts it as input.

I want one notion of a blank character for all of this. A small isSpace treats everything trim already drops as a space and adds whatever Character.isSpaceChar recognises, which covers both the full-width and the no-break space. trimInput strips such characters from both ends. The text watcher and the confirm listener both use it, so the button's visibility and the value being checked cannot disagree about what is empty.

For the middle of the address I let java.net.URL do the splitting. Doing it by hand with indexOf looks simple until one meets user info, or an IPv6 address in brackets whose own colons are not port separators. java.net.URI is the stricter alternative, but its getHost returns null for names containing an underscore, which do turn up on internal test machines. Those pass today and should go on passing, so the more lenient parser is the right one.

URL is lenient in ways I have to cover myself. It accepts an empty host without complaint, so I test the length of getHost. It also takes a port such as 99999, because it only needs a number, so I compare getPort with 1 and 65535. When the address has no port of its own getPort gives -1, and that value has to be let through, or every plain address would fail. Spaces within the text do not bother it either, so those are looked for before parsing.

The order of the checks decides which message appears when several things are wrong. Spaces come first, because a space inside the scheme would otherwise be reported as a wrong beginning, which is hard to see. Then come the prefix and the final slash, the two present rules, unchanged in what they demand. Only then is the text parsed, so URL never sees another scheme. Server name and port come last.

Each fault gets its own short text, returned by findHostError, with null meaning the address is fine. A plain boolean would be smaller, but it would leave the user with "地址有误" for five different mistakes on a small keyboard. That general text stays for the remaining case, where URL throws MalformedURLException, for example when the port consists of letters. Keeping the texts in the code matches how the existing toast is written.

Take "http://" as the first example. Now startsWith and endsWith are both true, so the condition is false, the value is saved and the screen closes with it. Afterwards the same text still passes the prefix and slash checks, but the parsed host is the empty string, so the user sees "地址缺少服务器名", nothing is saved and the screen stays open with the text in place for completion.

As the second example, take a correct address with U+3000 after its final slash. Now trim leaves that character where it is, endsWith("/") is false, and the toast says "地址有误". Afterwards trimInput drops it, every check passes, and the address is saved and returned without the stray character. No address accepted both before and after is altered by the wider trimming: one with such a character at either end has never met the prefix and slash rules.

I considered repairing the input as well, by adding a missing slash or lowering a capitalised scheme, and I leave that alone. The saved string would then differ from what the user typed, and probably other code joins paths onto it, so silent rewriting deserves its own decision. The message about the beginning or the end tells the user exactly what to type instead. Queries and fragments before a final slash are likewise not judged here, since this is about addresses that cannot reach a server at all.

One limit comes from the parser. A port typed literally as -1 may be read as no port on some platform versions and refused on others. I accept that, because nobody types it by accident, and guarding against it would bring back the hand splitting I want to avoid. A lone colon after the name, with no digits, should also read as having no port, and passes just as it does at present.

Tests should pin down that "http://", "https://" and "http://:8080/" are refused with the server-name text, that ports 0 and 65536 are refused while 1 and 65535 pass, and that an inner space is refused. They should confirm that a name with an underscore and a bracketed IPv6 address still go through. On the screen itself, a field holding only U+3000 must keep the confirm button hidden, and a refused address must leave the saved host untouched. The comment at the top, which merely says a typed host is checked, should spell out the rules too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server address from App's beta host list or type one. Tapping a listed host
- * returns it at once in the result extra "host". A typed host is checked, saved with
- * App.setBetaHost and then returned the same way. The "back" intent extra, true by default,
+ * returns it at once in the result extra "host". A typed host must start with http:// or https://,
+ * name a server, end with a slash, hold no spaces and keep any port within range. It is then saved
+ * with App.setBetaHost and returned the same way; otherwise a toast tells what is wrong with it.
+ * Spaces around it are ignored. The "back" intent extra, true by default,
  * decides whether the back key and the head bar's left button can leave without choosing.
  */
 package com.tormerex.cloud.activity;
@@ -23,10 +25,17 @@
 import com.tormerex.cloud.app.App;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BetaHostActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+	/**
+	 * The highest port number a server can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private EditText hostInput;
 	private ListView listView;
@@ -43,6 +52,41 @@
 		destroyCurrentActivity();
 	}
 
+	/**
+	 * Looks for the first fault in a typed address that trimInput has already trimmed. Returns the
+	 * text to show for it, or null when the address can be used.
+	 */
+	private static String findHostError(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			if (isSpace(host.charAt(i))) {
+				return "地址中不能有空格";
+			}
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			return "地址须以http://或https://开头";
+		}
+		if (!host.endsWith("/")) {
+			return "地址须以/结尾";
+		}
+		URL url;
+		try {
+			url = new URL(host);
+		} catch (MalformedURLException e) {
+			// For example a port that is not a number.
+			return "地址有误";
+		}
+		// "http://" and "http://:8080/" get this far but name no server.
+		if (url.getHost().length() == 0) {
+			return "地址缺少服务器名";
+		}
+		// The port is -1 when the address does not give one.
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > MAX_PORT)) {
+			return "端口须在1到" + MAX_PORT + "之间";
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -55,14 +99,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String input=s.toString().trim();
-		// The confirm button shows only while the trimmed input has at least one character.
+		String input=trimInput(s.toString());
+		// The confirm button shows only while the trimmed input has at least one character, so
+		// full-width spaces alone do not bring it up.
 		getHeadBar().setRightVisible(input.length()>0);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(backEnabled)super.onBackPressed();
+	}
+
+	/**
+	 * Like String.trim, but also drops the full-width and no-break spaces that trim leaves.
+	 */
+	private static String trimInput(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isSpace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test covers all that String.trim drops, tabs and line breaks included.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -121,9 +186,10 @@
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String host = hostInput.getText().toString().trim();
-				if ((!host.startsWith("http://") && !host.startsWith("https://")) || !host.endsWith("/")) {
-					ToastUtil.show("地址有误");
+				String host = trimInput(hostInput.getText().toString());
+				String error = findHostError(host);
+				if (error != null) {
+					ToastUtil.show(error);
 				} else {
 					App.getInstance().setBetaHost(host);
 					finishWithHost(host);
